On the technician detail screen the service project list only displays items. A tap is passed on to the listener, but the tapped row is never marked. The screen cannot show which project the user picked, and nothing can ask the list which project is currently chosen.

The list should support a single selected project. Tapping a row should make it the selected one and highlight it through the row's selected state. Only one row should be selected at a time. The owner should be able to read, set or clear the selection. The tap callback should still arrive with the tapped row's position.

Right now the adapter keeps the project list by reference and binds the image, name, time and "¥"-prefixed price. It sets a click listener on the whole row that forwards the view and the bind-time `position` to `onItemClickListener`. The header comment says so directly: the adapter only displays data and holds no selection state. For a list of service projects on a technician's page, where the user naturally picks one project to book, that is a gap. The owner has to track the tapped index itself, and the row has no visual cue.

I want the selection to live in the adapter, because only the adapter knows which holder shows which row. An int field `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row calls `holder.itemView.setSelected(position == mSelectedPosition)`. `View.setSelected` on a ViewGroup passes the state down to its children, so a background or text-colour selector in the item layout can react to `state_selected`. Whether the current layout already has such selectors probably still has to be checked. The adapter side does not depend on it.

Another option would be to swap background resources or text colours in code inside the bind. I rejected it. It would hard-code styling in Java, and the file currently leaves all appearance to the layout and to `GlideUtil`. The selected state keeps that split.

For the API I add `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedItem`. `setSelectedPosition` treats anything outside `0..mList.size()-1` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old row, if that row is still inside the list, and for the new row. A full `notifyDataSetChanged` would rebind everything and reload every rounded image for a one-row highlight change. `getSelectedItem` returns null when nothing is selected or when the list has shrunk below the stored index. Since `mList` is the owner's list, it can shrink behind the adapter's back.

The click handler also changes. It no longer uses the captured `position`; it reads `holder.getAdapterPosition()` at tap time. Suppose the owner inserts a project at index 0 with `notifyItemInserted(0)`. The existing rows are moved without being rebound, so a row first bound at 0 now sits at 1. The current code would still report 0 to the listener. The new code reports 1 and selects the right row. When the position is `NO_POSITION`, which happens during a pending removal, the tap is ignored instead of reporting a row that is going away.

The tap now calls `setSelectedPosition(current)` before the listener. That way the listener can already call `getSelectedItem` inside its callback. The listener still receives the same view and the same index the row has. The screen's existing anonymous `OnItemClickListener` keeps working unchanged. I also call the listener only when one is set. With a selection, a caller may reasonably use the adapter without a click listener and just read `getSelectedItem` later. Today that would crash on the first tap.

Here is a concrete example: three projects, nothing selected. Under the present code, tapping the second row calls `onItemClick(view, 1)` and nothing is drawn differently. Under the new code, `mSelectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. Then `onItemClick(view, 1)` fires. Tapping the third row next moves the selection to 2 and rebinds rows 1 and 2, so row 1 loses its highlight. Then `onItemClick(view, 2)` fires. Tapping row 2 again leaves the selection as it is, causes no rebind, and still fires `onItemClick(view, 2)`. That fits a "pick one" list better than a toggle.

One edge case I accept: the stored index does not follow inserts or removals made by the owner. I document that on the `mList` field, next to the existing note about calling notify methods. The owner should reset or clear the selection when it replaces or reorders the projects. `getSelectedItem` at least never throws for an index past the end. Shifting the index inside this adapter would need an adapter data observer for a case the screen probably does not have, since it loads projects once.

The header comment has to change because it now states the opposite of the behaviour. The click comment in the bind needs a sentence on why the position is read at tap time.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition(1)` on a three-item list makes `getSelectedItem` return the second bean. An out-of-range value such as 5 or -1 clears the selection. Shrinking the list below the selected index makes `getSelectedItem` return null without an exception. A simulated tap calls the listener with the holder's adapter position, and only one bound row is in the selected state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows project beans one per row, each with a rounded image, the service name, a time name and a
- * price prefixed with "¥". Tapping anywhere on a row reports its position to the listener; the
- * adapter only displays data and holds no selection state.
+ * price prefixed with "¥". Tapping anywhere on a row makes it the single selected row and then
+ * reports its position to the listener; the selected row's views are put into the selected state
+ * so the item layout's state drawables can highlight it.
  */
 package com.quavotix.adapter;
 
@@ -30,9 +31,15 @@
     private Context mContext;
     /**
      * Kept by reference from the constructor; when items are added or removed, the owner must call
-     * a notify method before the next layout.
+     * a notify method before the next layout. The selection is kept by position, so the owner
+     * should also reset or clear it when the projects are replaced or reordered.
      */
     private List<JiShiDetailActivityBean.DataBean.ProjectListBean> mList;
+
+    /**
+     * Adapter position of the selected project, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public JiShiServerListAdapter(List<JiShiDetailActivityBean.DataBean.ProjectListBean> list, Context context) {
         this.mList = list;
@@ -54,12 +61,21 @@
         // The price is concatenated as it is, so a price of 99.00 shows as "¥99.00"; no rounding
         // or formatting happens here.
         holder.tvPrice.setText("¥" + bean.getPrice());
+        holder.itemView.setSelected(position == mSelectedPosition);
         // itemView takes the click, so the whole row is one tap target; the listener is rebound on
-        // every bind for recycled holders.
+        // every bind for recycled holders. The position is read when the tap happens, so it stays
+        // right after rows move without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, current);
+                }
             }
         });
     }
@@ -67,6 +83,49 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected project, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the project at the given position and refreshes only the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected project, or null when nothing is selected or the list has shrunk below it.
+     */
+    public JiShiDetailActivityBean.DataBean.ProjectListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     OnItemClickListener onItemClickListener;
